The main screen tests do not fully check what a tap opens. An extra screen or link started alongside the expected one is blamed on the next row, or missed when it comes last. The what's-new button and the first document never have their destination confirmed, and store links are matched by address without checking that they are view requests. Refusing a confirmation is not covered, nor is reopening the same home button after coming back. Make these tests account for everything each tap starts, say which tap went wrong, and cover the missing cases, keeping every existing check.

The tests read navigation through next(), which takes the oldest unread Intent from the application's shadow. Most checks perform a tap, call next() once and compare one property of the result. That proves the expected Intent is at the front of the queue, but it says nothing about what else the tap put there.

The about cards show the consequence. Suppose the rate card starts its store link and then a second web link as a fallback. Today the first next() returns the store link and the row passes. The following row taps the card for the other apps, reads the leftover web link, and fails with ProductActivity expected. The reader goes looking at the wrong card. If the developer card, which is last in the map, does the same, nothing reads the leftover and the test passes.

With every Intent read after each tap, the first case compares a list of one expected target with a list of two actual ones, and the message includes the resource name of the rate card. The second case fails in the same way at the developer card. So the unit I want to check is the whole list of Intents an action starts, rather than the next one in the queue.

Some destinations are not checked at all. The what's-new button is only asked for its HELP_EXTRA. If it opened EducateActivity while carrying HelpEnum.NEW, the present assertion would compare NEW with NEW and pass. The document test takes whatever Intent comes back and hands it to start() with DocumentActivity as the class, so the test itself chooses the screen. Both checks should state the class first and then go on with the Intent they got.

The link checks have a similar gap. The test for documents promises view Intents in its name, yet only entry 4 compares the action; entry 5 compares the data string alone. The store link from the apps list, the one from the home card and the web cards on the about screen are also matched by address only. An address without the view action would not open a store page, so I check both. These links probably all use that action already, since they are ordinary store and web addresses, but the run has to confirm it.

The mail card is the exception. A mail address can reasonably be sent with a different action, and the present lines do not settle which one this screen uses. I keep that card, and the card that opens ProductActivity, on the target comparison they have now. That keeps the existing strength without inventing a requirement.

For the mechanism I considered simply adding assertNull(next()) after every read, as the home button loop already does after its second tap. It would catch the extras, but its failure would give no tap by name, and it is easy to forget in the next case someone writes. A small family of helpers that take the action as a lambda makes the complete check the shortest thing to write.

I also considered one check in the teardown that nothing is left unread. It would name no tap, and whenever a test failed halfway with an Intent still unread it would add a second failure caused by the first. It is better to look at the queue immediately before and after the action. The look beforehand matters because a leftover from earlier setup should be reported as such and not counted against the tap under test.

The comparison works on targets: the class name if the Intent names a component, otherwise its data string. That is the rule the about test already applies inline, so I give it one place. Comparing lists of strings also makes a failure readable, because it prints what was opened. The helper returns the Intent itself, so a caller can still look at an extra or at the action. For views with an id, the label comes from the resource entry name, so it cannot drift away from the id being tapped.

The home button loop needs more than a translation. It taps each button, taps it again expecting nothing, then pauses and resumes before moving to the next button. Its comment says the buttons are re-armed, but no button is tapped again after a resume. If each button had its own flag that was never cleared, all six would still pass today. Running the same table twice closes this: in the second round the exam button must open ExamActivity again, and a dead button gives an empty list against one expected class. The round number goes into the label so the two situations can be told apart.

The confirmations are tested only by pressing the positive button. Nothing verifies that closing the question leaves the user where they were. I add a test for document entry 5 and the home card: asking starts nothing, the dialog is showing, cancelling starts nothing, the dialog is gone and the activity is not finishing. I cancel the dialog directly instead of pressing a negative button, because I have no evidence that both dialogs offer one.

Each of those two cases gets a fresh main activity. A tap guard like the one on the home buttons might also cover the card, and I do not want the outcome to depend on what an earlier tap did. It also keeps the latest-dialog lookup honest: if the card failed to ask, the lookup would return the earlier, already cancelled dialog, and the showing check would fail.

A few neighbouring actions should start nothing, and I state that too. Switching the bottom tabs swaps fragments inside the activity, the ads item shows a dialog, and the home card must wait for its answer. In the apps list the first row is a header that only shows a title, so tapping it should open nothing, while row 1 still opens its store link. The header expectation is my reading of its role, so it is the one to look at first if it fails.

What has to be pinned down is therefore exactly one expected target per opening tap, none for the rest, and the view action for web and store links. All existing values stay as they are, including the ten document entries, the help kind and every address. The file's opening comment also needs a sentence on the new way of checking, since it explains how started Intents are read.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen and the screens reached from it: home buttons, the bottom
  * panel, documents, help, about, the apps list and the theme toggle. start() builds and fully sets
  * up an activity and idles the main looper. next() reads started activities from the application's
- * shadow, so Intents from any activity are seen in the order they were started. resetNightMode
+ * shadow, so Intents from any activity are seen in the order they were started. The assertStarts
+ * family runs one action and accounts for every Intent it starts, so a tap that opens too much
+ * fails at that tap and not at a later one. resetNightMode
  * runs after each test because AppCompatDelegate's default night mode is process-wide and would
  * leak into later tests.
  */
@@ -52,14 +54,53 @@
         Robolectric.buildActivity(c, i).setup().also { idle() }
     private fun main() = start(MainActivity::class.java).get()
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
+    /**
+     * Every Intent started and not yet read, oldest first.
+     */
+    private fun unread(): List<Intent> = generateSequence { next() }.toList()
+    /**
+     * What an Intent opens: the class it names or, when it names none, its data string.
+     */
+    private fun target(i: Intent): String? = i.component?.className ?: i.dataString
+    /**
+     * The Intents started by the action alone; anything left over from before it is a failure.
+     */
+    private fun startedBy(what: String, action: () -> Unit): List<Intent> {
+        assertEquals("unread before $what", emptyList<String?>(), unread().map { target(it) })
+        action()
+        return unread()
+    }
+    private fun assertStartsNothing(what: String, action: () -> Unit) =
+        assertEquals("started by $what", emptyList<String?>(), startedBy(what, action).map { target(it) })
+    /**
+     * Checks that the action starts the expected target and nothing else, then returns its Intent.
+     */
+    private fun assertStarts(expected: String, what: String, action: () -> Unit): Intent {
+        val started = startedBy(what, action)
+        assertEquals("started by $what", listOf(expected), started.map { target(it) })
+        return started.single()
+    }
+    /**
+     * As assertStarts, for a web or store address that has to go out as a view Intent.
+     */
+    private fun assertOpensLink(uri: String, what: String, action: () -> Unit) =
+        assertEquals("action of $what", Intent.ACTION_VIEW, assertStarts(uri, what, action).action)
+    /**
+     * The resource name of a view id, used to label failures.
+     */
+    private fun name(id: Int): String = app.resources.getResourceEntryName(id)
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { idle() }
     /**
      * Runs a toolbar menu action as if its item had been picked.
      */
     private fun menu(a: Activity, id: Int) =
         a.findViewById<Toolbar>(R.id.toolBarMain).menu.performIdentifierAction(id, 0).also { idle() }
-    private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog)
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun positive() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+    /**
+     * Closes the latest dialog without choosing any of its buttons.
+     */
+    private fun cancel() = dialog().cancel().also { idle() }
     /**
      * The fragment currently held in mainContainer.
      */
@@ -77,19 +118,23 @@
         assertTrue(shown(c.get()) is HomeFragment)
         // mainActivityReference holds the live MainActivity and is cleared when it is destroyed.
         assertSame(c.get(), mainActivityReference)
-        mapOf(
+        val buttons = mapOf(
             R.id.examTextButton to ExamActivity::class.java, R.id.listTextButton to QuestionActivity::class.java,
             R.id.educateTextButton to EducateActivity::class.java, R.id.settingsHomeButton to SettingsActivity::class.java,
             R.id.starHomeButton to FavoriteActivity::class.java, R.id.runnerHomeButton to MarathonActivity::class.java
-        ).forEach { (id, cls) ->
-            click(c.get(), id)
-            assertEquals(cls.name, next()?.component?.className)
-            click(c.get(), id)
-            assertNull(next())
+        )
+        // The second round taps every button again, so each one has to work after a resume even
+        // though it has been used before.
+        for (round in 1..2) buttons.forEach { (id, cls) ->
+            val what = "${name(id)}, round $round"
+            assertStarts(cls.name, what) { click(c.get(), id) }
+            assertStartsNothing("second tap on $what") { click(c.get(), id) }
             c.pause().resume()
         }
-        click(c.get(), R.id.whatsNewButton)
-        assertEquals(HelpEnum.NEW, next()?.getSerializableExtra("HELP_EXTRA"))
+        val help = assertStarts(HelpActivity::class.java.name, name(R.id.whatsNewButton)) {
+            click(c.get(), R.id.whatsNewButton)
+        }
+        assertEquals(HelpEnum.NEW, help.getSerializableExtra("HELP_EXTRA"))
         c.pause().stop().destroy()
         assertNull(mainActivityReference)
     }
@@ -99,9 +144,11 @@
         val a = main()
         // An item counts as marked when its text colour is colorPrimary.
         fun marked(id: Int) = a.findViewById<TextView>(id).currentTextColor == a.getColor(R.color.colorPrimary)
-        assertEquals(10, docs(a).childCount)
+        // Both tabs live inside the activity, so switching between them starts no screen.
+        assertStartsNothing(name(R.id.docsBottomButton)) { docs(a) }
+        assertEquals(10, a.findViewById<LinearLayout>(R.id.docLinearPanel).childCount)
         assertTrue(shown(a) is DocsFragment && marked(R.id.docsBottomText) && !marked(R.id.homeBottomText))
-        click(a, R.id.homeBottomButton)
+        assertStartsNothing(name(R.id.homeBottomButton)) { click(a, R.id.homeBottomButton) }
         assertTrue(shown(a) is HomeFragment && marked(R.id.homeBottomText) && !marked(R.id.docsBottomText))
     }
 
@@ -109,8 +156,10 @@
     fun documentShowsAssetInChosenFontSize() {
         // The first document opens DocumentActivity; the font choice at position 2 is stored, so a
         // second start with the same Intent shows it.
-        docs(main()).getChildAt(0).performClick()
-        val intent = next()!!
+        val panel = docs(main())
+        val intent = assertStarts(DocumentActivity::class.java.name, "docs entry 0") {
+            panel.getChildAt(0).performClick()
+        }
         val first = start(DocumentActivity::class.java, intent).get()
         shadowOf(first).clickMenuItem(R.id.action_document_font)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
@@ -134,12 +183,9 @@
         val panel = docs(main())
         // Entry 4 opens a view Intent at once; entry 5 first asks for confirmation and starts its
         // Intent only after the positive button.
-        panel.getChildAt(4).performClick()
-        next()!!.let { assertEquals("${Intent.ACTION_VIEW} http://training-center.example", "${it.action} ${it.dataString}") }
-        panel.getChildAt(5).performClick()
-        assertNull(next())
-        positive()
-        assertEquals("market://details?id=com.example.zakonohrana", next()?.dataString)
+        assertOpensLink("http://training-center.example", "docs entry 4") { panel.getChildAt(4).performClick() }
+        assertStartsNothing("docs entry 5 before confirming") { panel.getChildAt(5).performClick() }
+        assertOpensLink("market://details?id=com.example.zakonohrana", "docs entry 5") { positive() }
     }
 
     @Test
@@ -159,16 +205,18 @@
     @Test
     fun aboutCardsStartTheirIntents() {
         val a = start(AboutActivity::class.java).get()
+        // Store and web cards have to send a view Intent with their address.
         mapOf(
-            R.id.rateCard to "market://details?id=${app.packageName}", R.id.anotherCard to ProductActivity::class.java.name,
-            R.id.emailCard to "mailto:help@support.example", R.id.privacyCard to "https://developer.example/privacy",
+            R.id.rateCard to "market://details?id=${app.packageName}",
+            R.id.privacyCard to "https://developer.example/privacy",
             R.id.developerCard to "https://developer.example"
-        ).forEach { (id, target) ->
-            click(a, id)
-            // ?: falls back to the data string when the Intent names no component, so activity
-            // cards and link cards are checked the same way.
-            next()!!.let { assertEquals(target, it.component?.className ?: it.dataString) }
-        }
+        ).forEach { (id, uri) -> assertOpensLink(uri, name(id)) { click(a, id) } }
+        // The other two are checked by target alone: a screen of this app and a mail address,
+        // whose action is left open.
+        mapOf(
+            R.id.anotherCard to ProductActivity::class.java.name,
+            R.id.emailCard to "mailto:help@support.example"
+        ).forEach { (id, expected) -> assertStarts(expected, name(id)) { click(a, id) } }
     }
 
     @Test
@@ -180,8 +228,11 @@
         assertEquals(18, list.adapter!!.itemCount)
         assertEquals("Кодексы РФ и Конституция", list.getChildAt(0).findViewById<TextView>(R.id.headerText).text)
         assertEquals("Уголовный кодекс", list.getChildAt(1).findViewById<TextView>(R.id.minBookText).text)
-        list.getChildAt(1).performClick()
-        assertEquals("market://details?id=com.example.lawapps.zakonukrf", next()?.dataString)
+        // A header only titles the rows below it, so tapping it opens nothing.
+        assertStartsNothing("header row 0") { list.getChildAt(0).performClick() }
+        assertOpensLink("market://details?id=com.example.lawapps.zakonukrf", "app row 1") {
+            list.getChildAt(1).performClick()
+        }
         shadowOf(a).clickMenuItem(android.R.id.home)
         assertTrue(a.isFinishing)
     }
@@ -190,16 +241,30 @@
     fun homeMenuAndPddCard() {
         val a = main()
         // The card asks first; confirming opens the store page.
-        click(a, R.id.pddAdsLayout)
-        positive()
-        assertEquals("market://details?id=ru.takeitsoft.pdd", next()?.dataString)
-        menu(a, R.id.action_ads)
-        // The ads item shows a dialog.
+        assertStartsNothing("home card before confirming") { click(a, R.id.pddAdsLayout) }
+        assertOpensLink("market://details?id=ru.takeitsoft.pdd", "home card") { positive() }
+        // The ads item shows a dialog and starts no screen.
+        assertStartsNothing(name(R.id.action_ads)) { menu(a, R.id.action_ads) }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        menu(a, R.id.action_apps)
-        assertEquals(ProductActivity::class.java.name, next()?.component?.className)
-        menu(a, R.id.action_about)
-        assertEquals(AboutActivity::class.java.name, next()?.component?.className)
+        assertStarts(ProductActivity::class.java.name, name(R.id.action_apps)) { menu(a, R.id.action_apps) }
+        assertStarts(AboutActivity::class.java.name, name(R.id.action_about)) { menu(a, R.id.action_about) }
+    }
+
+    @Test
+    fun cancelledQuestionsStartNothing() {
+        // Each question is asked in an activity of its own, so no earlier tap can influence it.
+        // Cancelling closes the dialog and leaves the user on the same screen.
+        fun cancelAfter(what: String, ask: (MainActivity) -> Unit) {
+            val a = main()
+            assertStartsNothing("$what before cancelling") { ask(a) }
+            val asked = dialog()
+            assertTrue("$what asks first", asked.isShowing)
+            assertStartsNothing("$what after cancelling") { cancel() }
+            assertFalse("$what still asks", asked.isShowing)
+            assertFalse("$what closed its screen", a.isFinishing)
+        }
+        cancelAfter("docs entry 5") { docs(it).getChildAt(5).performClick() }
+        cancelAfter("home card") { click(it, R.id.pddAdsLayout) }
     }
 
     @Test
